In contrast mode the banner row's circular border switches to the contrast palette, but the overlay that dims the banner image does not react at all. It keeps the opacity from the metadata, or a light 20 percent when none is set, so a busy picture can still compete with whatever sits on top of it for the very users who asked for more contrast. In contrast mode, the overlay on rows with an image should be at least 60 percent opaque, and stronger configured values should be kept. Rows without an image, and the default appearance, should look as they do today.

The overlay and the border are both set in bindOverlay, but only one of them knows about contrast mode. The border part compares contrastModeHelper.getAppearance() with Appearance.Default and, for anything else, swaps the metadata colour for Background4. The overlay part runs before that check and looks only at rowInfo.img and the banner_overlay_alpha key. An accessibility setting therefore changes the ring while leaving the image exactly as bright as before.

That matters because the overlay is what tones the picture down. With an image and no key, the alpha is 0.2, so most of the picture comes through. A configured percentage may be lower still, since nothing in the present branch looks at its size. Those are reasonable styling choices for the default look, but a poor outcome for somebody who has chosen an appearance meant to make things stand out.

I want a floor, not a fixed contrast value. If contrast mode simply forced 0.6, a row configured at 80 would become lighter when the user asks for more contrast, which is the wrong direction. Taking the larger of the configured alpha and the minimum never weakens the overlay. It also means that the default of 0.2 is lifted by the same rule as a configured value, with no separate contrast default to maintain.

Another route would be a second metadata key holding a contrast opacity. I decide against it: the styling data would have to supply it before anybody benefited, and rows that lacked it would still need a built-in fallback. The border already sets the precedent here, because in contrast mode the client's own palette wins over background_color. A built-in minimum of 60 percent follows that pattern. The figure is a judgement: clearly heavier than the default, while the picture stays recognisable underneath.

Concretely, take a row with an image and banner_overlay_alpha set to 40. Today it gets 0.4 in every appearance. Afterwards it still gets 0.4 under Default, but 0.6 under any other appearance. The same row without the key gets 0.2 today in both cases, and will get 0.2 under Default and 0.6 in contrast mode. A row configured at 80 stays at 0.8 throughout.

Two edges need a deliberate answer. A row with no image has nothing to dim, so it must keep an alpha of 0 even in contrast mode; the empty-image check therefore has to come first and return before the floor is considered. A row that has an image and an explicit 0 is different: there the configuration asks for no dimming, and in contrast mode I let the user's setting win, so it rises to 0.6. Percentages above 100 pass through as they do now, because the maximum leaves them alone.

For structure, the contrast check has to move up so that the overlay can use it, and I would rather read the appearance once and hand the result to both parts than ask the helper twice. That way the overlay and the border of one row cannot disagree. The opacity decision now has three inputs, namely the image, the metadata and the mode, so it reads better as a small private method that returns a float, with a single setAlpha call in bindOverlay. The two opacities become named constants, and the comment at the top of the file has to mention the minimum, since it currently ties contrast mode to the palette alone.

One thing still has to be checked: the overlay's own colour. It is probably set by the base styler or the layout, and a stronger overlay helps most when that colour contrasts with what is drawn over it. I leave the colour alone, because the gap here is the opacity and these lines never touch the tint. A row that is already bound when the appearance changes picks up the new opacity the next time bindOverlay runs, which is equally how its border gets its colour.

Tests should pin the alpha handed to the overlay view. Under Default, the key at 40 gives 0.4, a missing key gives 0.2 and an empty image gives 0. Under a contrast appearance, 40, 0 and a missing key all give 0.6, 60 gives 0.6, 80 gives 0.8, and an empty image still gives 0. A check that the border takes Background4 in contrast mode and the parsed background_color otherwise would guard the moved appearance check.

@@ -1,7 +1,8 @@
 /*
  * Styles banner rows on top of the base row styler: it loads the row image when one is set, then
- * sets the overlay's opacity and the circular border colour from the styler's metadata, or from
- * the contrast palette in contrast mode.
+ * sets the overlay's opacity and the circular border colour from the styler's metadata. In contrast
+ * mode the border takes its colour from the contrast palette instead, and the overlay over an image
+ * keeps a minimum opacity.
  */
 package o;
 
@@ -17,6 +18,12 @@
 import internal.ServiceLocator;
 
 public final class BannerOverlayStyler extends BaseRowStyler {
+
+	// Overlay opacity over an image when the metadata does not set one.
+	private static final float DEFAULT_OVERLAY_ALPHA = 0.2f;
+
+	// Lowest overlay opacity over an image in contrast mode, whatever the metadata asks for.
+	private static final float MIN_CONTRAST_OVERLAY_ALPHA = 0.6f;
 
 	private final ContrastModeHelper contrastModeHelper = ServiceLocator.getContrastModeHelper();
 
@@ -39,27 +46,16 @@
 
 		super.bindOverlay(views, rowInfo);
 
+		// Any appearance other than Default counts as contrast mode, for the overlay and the border.
+		final boolean isContrastMode = contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
+
 		//Apply Banner Overlay Transparency
-		if (!TextUtils.isEmpty(rowInfo.img)) {
-			if (metadata().has("banner_overlay_alpha")) {
-				final int alphaPercent = metadata().get("banner_overlay_alpha").asInt();
-				// The metadata value is a percentage, so 40 gives an alpha of 0.4; without the key
-				// the overlay falls back to 0.2.
-				views.overlayView.setAlpha(alphaPercent / 100f);
-			} else {
-				views.overlayView.setAlpha(0.2f);
-			}
-		} else {
-			// With no image there is nothing to dim, so the overlay is made fully transparent.
-			views.overlayView.setAlpha(0f);
-		}
+		views.overlayView.setAlpha(resolveOverlayAlpha(rowInfo, isContrastMode));
 
 		// Opaque white is used when the metadata has no background colour key.
 		final String backgroundHexColor = metadata().has("background_color") ? metadata().get("background_color").asText("#ffffffff") : "#ffffffff";
 
-		// Any appearance other than Default counts as contrast mode and takes Background4 in place
-		// of the metadata colour.
-		final boolean isContrastMode = contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
+		// Contrast mode takes Background4 in place of the metadata colour.
 		final int segmentColor = isContrastMode
 				? contrastModeHelper.resolveColor(ContrastModeColor.Background4, -1)
 				: ThemeHelper.getInstance().parseColor(backgroundHexColor);
@@ -72,4 +68,22 @@
 		final CircleImageView circleImageView = ((CircleImageView) views.borderView);
 		circleImageView.setBorderColor(strokeColorStateList);
 	}
+
+	/**
+	 * Opacity of the overlay for a row, raised to the contrast minimum in contrast mode.
+	 */
+	private float resolveOverlayAlpha(BaseRowInfo rowInfo, boolean isContrastMode) {
+
+		if (TextUtils.isEmpty(rowInfo.img)) {
+			// With no image there is nothing to dim, so the overlay is made fully transparent.
+			return 0f;
+		}
+
+		// The metadata value is a percentage, so 40 gives an alpha of 0.4.
+		final float alpha = metadata().has("banner_overlay_alpha")
+				? metadata().get("banner_overlay_alpha").asInt() / 100f
+				: DEFAULT_OVERLAY_ALPHA;
+
+		return isContrastMode ? Math.max(alpha, MIN_CONTRAST_OVERLAY_ALPHA) : alpha;
+	}
 }
